Merging two pages into a spread can leave a damaged picture behind. The JPEG is saved with only the left page on it before the right page is read, so a missing right page leaves a half-empty spread at the result path. On devices that use half-size pages, each page is also loaded at full size first, where memory is tightest.

The result path should only ever receive a complete spread. If a page is missing or the write fails, any earlier file there stays untouched. Half-size merges should not load full-size pages; slight pixel differences are fine. Exceptions stay as they are.

The weak point is the order of work in `mergeImages`. The present lines decode the left page, create the result bitmap, draw the left page at the origin and immediately compress that bitmap to `resultPath`. Only then is the right page decoded. The comment beside the first write admits the consequence: the file holds a half-filled spread if the right page then fails. The exception tells the caller that something went wrong, but the picture on disk says otherwise to anyone who looks there later.

That matters because a file that exists is easy to take for a finished one. A loader that checks for the merged file before merging again would probably accept the half-empty spread for good. I still have to check how the page loaders treat the result, but the helper should not depend on their caution. A path that holds either a whole spread or whatever it held before is a much simpler promise to build on.

The first write buys nothing on the successful path either. The second write goes to the same path and replaces it with the complete picture, so every good merge pays for two JPEG compressions at quality 100. The comment links the early save to freeing the left bitmap, but the two are independent: once the page is drawn on the canvas, its pixels are in `result`, and `leftBmp` can be recycled without touching the disk.

The second weakness is memory. When `lowQuality` is set, the current code decodes the page at full size and then calls `createScaledBitmap` to shrink it. The scaled copy is recycled later, but the full-size source is never recycled explicitly and waits for the garbage collector. The setting exists for low-end devices and small screens, so the largest allocation of the whole merge happens exactly where there is least room for it.

Take two pages of 1240 by 1754 with half-size pages in use. Each shrinks to 620 by 877, and the spread is 1240 by 877. At four bytes per pixel the spread takes about 4.3 MB, a full-size page about 8.7 MB and a half-size one about 2.2 MB. While the right page is being scaled, today's code holds all three, around 15 MB. Decoding straight to 620 by 877 brings that to about 6.5 MB.

Now suppose the right file of that pair is missing. Today the left page is drawn and saved, the right decode returns null, and `FileNotFoundException` is thrown with a 620 by 877 JPEG already on disk, holding the left page alone. With the new order the same exception with the same message is thrown, but nothing has been written yet. If an older spread was there, it is still there, and `result` is recycled on that path too, which the current code skips.

For the decoding I want a small `decodePage` beside `getImageSize`, since the two must agree on what half size means. It sets `inSampleSize` to 2 when half size is asked for, so the decoder produces the reduced picture itself. The simplest alternative is to keep the full decode and merely recycle the source after scaling. That would stop the bitmap lingering, but the peak would stay the same, and the peak is what runs a small device out of memory.

Sampling has one catch, which is rounding. `getImageSize` halves with integer division, so a page 1241 pixels wide is planned as 620, while a decoder may round the other way and return 621. The right page is placed at `leftInfo[0]`, so the bitmaps have to match the planned sizes or a column would be covered or cut off. `decodePage` therefore compares the decoded size with the planned one and scales only on a mismatch, recycling the source unless `createScaledBitmap` hands back the same object.

Sampling and filtered scaling do not produce identical pixels, so a half-size spread can differ slightly from one made today. I accept that: the dimensions stay the same, and the picture is already a reduced one. Full-size merges keep a sample size of 1 and return the decoded page as it is, just as the present code does with `bmp`, so nothing changes for them in the decoding.

Ordering needs some care, because it would be tidier to allocate the spread first and then draw both pages in the same way. I keep the left decode ahead of `createBitmap`. Bounds for an unreadable file can come out negative on Android, so at full size two missing pages could give negative dimensions, and the allocation would fail with a different exception. Decoding the left page first means the caller still gets the missing-left-file error, as it does now.

Writing only at the end does not by itself protect the file. If the disk fills up during compression, writing straight to `resultPath` would still leave a truncated JPEG, and would destroy an older good one as well. So `writeSpread` compresses into a file with the `.part` suffix next to the target and renames it once compression has succeeded. Staying in the same folder keeps the move on one file system, where a rename replaces the target in a single step.

Failure to write keeps its present contract: it is logged through `Logger.error` and not thrown. I do widen what counts as a failure. `compress` returns a boolean that is ignored today, and `renameTo` reports trouble the same way, so a false from either one is logged too. The `finally` deletes the `.part` file, which does nothing after a successful move. If the process dies midway a leftover can remain, and the next merge to that path simply overwrites it.

Releasing bitmaps becomes stricter along the way. The left page is recycled in a `finally` around creating and drawing the spread, so a failed allocation does not strand it. The right page is recycled before compression starts, and `result` is recycled however the second half ends. The summary at the top of the source says the JPEG is rewritten after each page, which stops being true, so that sentence has to change as well.

Tests should pin down the file more than the bitmaps. With a valid left page and a missing right one, the merge must throw `FileNotFoundException` and leave `resultPath` absent, or byte for byte what it was if a file existed. A good merge must leave a decodable JPEG of the summed width and the taller height, with no `.part` file beside it. An odd page width at half size deserves its own case, checking that the right page begins exactly where the left one ends.

@@ -4,8 +4,8 @@
  * process lifecycle scope, in the IO context plus the one-thread `lock`, so at most one of them
  * runs at a time, though they can interleave at suspension points. Only scheduled downloads are
  * kept in `issueJobs`, and `onStop` cancels them. `fetchApiToken` lets one token request through
- * at a time. `mergeImages` draws the left page and then the right one onto a single bitmap,
- * rewriting the JPEG after each.
+ * at a time. `mergeImages` draws the left page and then the right one onto a single bitmap and
+ * writes the JPEG once, when both are on it.
  */
 package com.telsanex.bliss.helpers
 
@@ -194,6 +194,22 @@
 
     companion object {
         /**
+         * Decodes a page at the [size] given by [getImageSize] for the same [half], or returns
+         * null when the file is missing or cannot be decoded
+         */
+        private fun decodePage(path: String, size: IntArray, half: Boolean): Bitmap? {
+            val options = BitmapFactory.Options()
+            // The decoder itself halves the page, so the full-size bitmap is never in memory.
+            options.inSampleSize = if (half) 2 else 1
+            val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+            if (!half || (decoded.width == size[0] && decoded.height == size[1])) return decoded
+            // The decoder may round an odd size differently: 1241 can give 621 instead of 620.
+            val scaled = Bitmap.createScaledBitmap(decoded, size[0], size[1], true)
+            if (scaled !== decoded) decoded.recycle()
+            return scaled
+        }
+
+        /**
          * Reads the image bounds without decoding it; halves them when [half] is set
          */
         @JvmStatic
@@ -211,6 +227,10 @@
         }
     }
 
+    /**
+     * Merges two pages side by side into one JPEG. Only a complete spread is put at [resultPath]:
+     * when a page is missing or the write fails, a file already there is left as it was.
+     */
     @Throws(FileNotFoundException::class)
     fun mergeImages(context: Context, resultPath: String, leftFilePath: String, rightFilePath: String) {
         if (lowResolution == null) {
@@ -237,51 +257,59 @@
             throw ArithmeticException("zero size $width $height")
         }
 
-        // The full image is decoded and then scaled down to the halved bounds. A missing or
-        // undecodable file logs a warning and throws, which is declared for Java callers.
-        val leftBmp = BitmapFactory.decodeFile(leftFilePath)?.let { bmp ->
-            if (lowQuality) Bitmap.createScaledBitmap(bmp, leftInfo[0], leftInfo[1], true) else bmp
-        } ?: run {
+        // Each page is decoded at the size it takes in the spread. A missing or undecodable file
+        // logs a warning and throws, which is declared for Java callers.
+        val leftBmp = decodePage(leftFilePath, leftInfo, lowQuality) ?: run {
             Logger.warn(arrayOf<Any>())
             throw FileNotFoundException("missing left file $leftFilePath")
         }
 
-        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        // The left page is drawn at the origin and saved at once, so the file holds a half-filled
-        // spread if the right page then fails. Write errors are only logged, and the left bitmap
-        // is recycled to free memory before the right one is decoded.
-        Canvas(result).drawBitmap(leftBmp, 0.0f, 0.0f, null)
+        // The left page is drawn at the origin, and its bitmap is recycled to free memory before
+        // the right one is decoded.
+        val result = try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+                Canvas(it).drawBitmap(leftBmp, 0.0f, 0.0f, null)
+            }
+        } finally {
+            leftBmp.recycle()
+        }
+
         try {
-            FileOutputStream(resultPath).use { out ->
-                result.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            val rightBmp = decodePage(rightFilePath, rightInfo, lowQuality) ?: run {
+                Logger.warn(arrayOf<Any>())
+                throw FileNotFoundException("missing right file $rightFilePath")
+            }
+            // The right page starts at x = left width.
+            try {
+                Canvas(result).drawBitmap(rightBmp, leftInfo[0].toFloat(), 0.0f, null)
+            } finally {
+                rightBmp.recycle()
+            }
+            writeSpread(result, resultPath)
+        } finally {
+            result.recycle()
+        }
+    }
+
+    /**
+     * Writes the spread to a file beside [resultPath] and moves it there once it is whole. Write
+     * errors are only logged.
+     */
+    private fun writeSpread(spread: Bitmap, resultPath: String) {
+        val partFile = File("$resultPath.part")
+        try {
+            val written = FileOutputStream(partFile).use { out ->
+                spread.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+            if (!written || !partFile.renameTo(File(resultPath))) {
+                Logger.error(arrayOf<Any>())
             }
         } catch (e: Exception) {
             Logger.error(arrayOf<Any>())
         } finally {
-            leftBmp.recycle()
-        }
-
-        val rightBmp = BitmapFactory.decodeFile(rightFilePath)?.let { bmp ->
-            if (lowQuality) Bitmap.createScaledBitmap(bmp, rightInfo[0], rightInfo[1], true) else bmp
-        } ?: run {
-            Logger.warn(arrayOf<Any>())
-            throw FileNotFoundException("missing right file $rightFilePath")
-        }
-
-        // The right page starts at x = left width. The second write overwrites the same file with
-        // the complete spread.
-        Canvas(result).drawBitmap(rightBmp, leftInfo[0].toFloat(), 0.0f, null)
-        try {
-            FileOutputStream(resultPath).use { out ->
-                result.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            }
-        } catch (e: Exception) {
-            Logger.error(arrayOf<Any>())
-        } finally {
-            rightBmp.recycle()
-            result.recycle()
-        }
-
+            // Does nothing after a successful move.
+            partFile.delete()
+        }
     }
 
     suspend fun downloadPagesInRange(issueId: String, start: Int, end: Int, allowStream: Boolean) {
